The notification alarm tests cover one path only: no apps and a failure, then an online apps sync and a single successful run. Nothing checks that an apps sync attempted offline still leaves the alarm worker failing with no alarm armed. Nothing checks either that repeated successful runs keep one hourly alarm instead of stacking several, which would mean duplicate notification wake-ups. The ribbon start test only asks whether the alarm work is enqueued, not whether it is one periodic entry. Please cover these cases, keep every existing check, and leave production code alone.

The existing alarm test goes offline, empties the stored apps and the scheduled alarms, and expects StartNotificationAlarmWorker to fail with no alarm armed. It then goes online, syncs the apps tab, runs the alarm worker once and checks that the next alarm has an interval of AlarmManager.INTERVAL_HOUR. That is a sound path through the worker, but it is the only one, and two neighbouring situations are left open.

The first is a sync that is attempted while the backend is offline. The present test never runs SyncAppsTabConfigurationWorker in that state: it sets RibbonBackendService.online to true before the sync. If an offline sync stored something that the alarm worker accepted as valid data, an alarm would be armed without real app data, and this test would still pass. The new case starts with no apps, runs the sync offline, and expects the stored apps to be empty, the alarm worker to return failure, and no alarm to be scheduled.

I deliberately assert nothing about the result of that offline sync. A worker may reasonably answer with retry or with failure when its backend is away, and the lines I am working from do not say which one this worker chooses. Guessing would pin a detail that the alarm does not depend on. What matters to the alarm is what the sync leaves in AppStateStore, so that is what the test reads before it runs the alarm worker.

The second gap is repetition. The present test runs the alarm worker successfully once and reads one alarm, so it cannot tell a worker that replaces its alarm from one that adds another each time. Suppose the worker armed a fresh alarm on every run. With today's lines there is one successful run, nextScheduledAlarm returns an alarm with an interval of 3,600,000 milliseconds, and the test passes. With the new case there are two successful runs: the first read returns the same 3,600,000, but the second read returns the stacked alarm, and assertNull fails. For a worker that replaces its alarm, the second read gives null and the case passes.

That second read relies on how the Robolectric shadow behaves: nextScheduledAlarm consumes the alarm it returns, so a further read shows whether anything else is waiting. I prefer this to comparing the size of scheduledAlarms, because the file already reads alarms through nextScheduledAlarm, and one read can then check the interval while the next checks that nothing is left. A short comment should explain it, since two reads of a property with different expected values look like a mistake otherwise. The worker probably reuses an equal PendingIntent, in which case the shadow replaces the earlier alarm just as the platform does. That still has to be confirmed by running the case, and a failure there would point to a real defect rather than a wrong expectation.

All three alarm cases need the same starting state: offline, no stored apps, no earlier alarms. Copying those lines three times would invite them to drift apart, so I move them into one private function, goOfflineWithoutApps, along with the comments that explain why each step is there. I considered a @Before method instead, but it would impose the offline state on every test in the class, including those that need the backend. An explicit call keeps the choice with the alarm cases. The existing online() method, marked @After, already restores the flag, so the new tests need no cleanup of their own.

The existing test keeps its name and all its assertions; only its setup moves. I leave its failure, recovery and interval checks where they are, because failing first and then succeeding after a sync is a sequence worth keeping in one test. The repeated-run case starts from the same cleared state and then goes online itself, so any alarm it reads should come from its own runs and not from an earlier test.

The ribbon start test has a smaller hole on the same subject. For the news sync it takes the single work entry and checks its repeat interval, while for start_notification_alarm_worker_periodic it only asserts uniqueWorkEnqueued. That assertion probably does not distinguish periodic work from a one-time request. I keep it and also take the single entry and require a non-null periodicityInfo, which WorkManager fills only for periodic work. I do not assert a period, because nothing here states the intended value. This also ties the two halves together: periodic alarm work runs again and again, so the worker must be safe to repeat.

The other consequences are small. assertNotNull needs an import next to the other JUnit assertions, and the opening comment should mention the offline sync, the single alarm and the one entry per name, so that it still describes what the class pins down. No production code is touched, and the news sync expectations need no change for this purpose.

@@ -1,7 +1,8 @@
 /*
- * Runs toolbar SDK workers through TestWork. StartNotificationAlarmWorker fails without app data
- * and arms an hourly alarm once the apps tab has synced, SyncNewsTabConfigurationWorker fills
- * AppStateStore, and the ribbon's start has already scheduled its periodic unique work. Scheduled
+ * Runs toolbar SDK workers through TestWork. StartNotificationAlarmWorker fails without app data,
+ * also after an offline apps sync, and arms a single hourly alarm once the apps tab has synced,
+ * however often it runs. SyncNewsTabConfigurationWorker fills AppStateStore, and the ribbon's
+ * start has already scheduled its periodic unique work, one entry under each name. Scheduled
  * alarms are read from the AlarmManager shadow, and online() puts RibbonBackendService back online
  * after each test.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,14 +40,19 @@
         RibbonBackendService.online = true
     }
 
+    /** Leaves the app offline, without stored apps and without an armed alarm. */
+    private fun goOfflineWithoutApps() {
+        // Offline, so no sync started with the app can bring the apps in meanwhile.
+        RibbonBackendService.online = false
+        // Empties the stored apps and any earlier alarms, so what a test finds afterwards comes
+        // from its own runs alone.
+        AppStateStore(app).apps = emptyList()
+        alarms.scheduledAlarms.clear()
+    }
+
     @Test
     fun alarmWorkerFailsWithoutValidDataAndReArmsWithIt() {
-        // Offline, so no sync started with the app can bring the apps in meanwhile.
-        RibbonBackendService.online = false
-        // Empties the stored apps and any earlier alarms, so the failure and the missing alarm
-        // come from this run alone.
-        AppStateStore(app).apps = emptyList()
-        alarms.scheduledAlarms.clear()
+        goOfflineWithoutApps()
         assertEquals(ListenableWorker.Result.failure(), TestWork.run(app, StartNotificationAlarmWorker::class.java))
         // A failed run leaves no alarm armed.
         assertNull(alarms.nextScheduledAlarm)
@@ -57,6 +64,29 @@
         assertEquals(ListenableWorker.Result.success(), TestWork.run(app, StartNotificationAlarmWorker::class.java))
         // The re-armed alarm repeats every hour.
         assertEquals(AlarmManager.INTERVAL_HOUR, alarms.nextScheduledAlarm!!.interval)
+    }
+
+    @Test
+    fun offlineAppsSyncLeavesTheAlarmUnarmed() {
+        goOfflineWithoutApps()
+        // The sync's own result is left open; the alarm only depends on what the sync stores.
+        TestWork.run(app, SyncAppsTabConfigurationWorker::class.java)
+        assertTrue(AppStateStore(app).apps.isEmpty())
+        assertEquals(ListenableWorker.Result.failure(), TestWork.run(app, StartNotificationAlarmWorker::class.java))
+        assertNull(alarms.nextScheduledAlarm)
+    }
+
+    @Test
+    fun repeatedAlarmWorkerRunsKeepOneAlarm() {
+        goOfflineWithoutApps()
+        RibbonBackendService.online = true
+        assertEquals(ListenableWorker.Result.success(), TestWork.run(app, SyncAppsTabConfigurationWorker::class.java))
+        repeat(2) {
+            assertEquals(ListenableWorker.Result.success(), TestWork.run(app, StartNotificationAlarmWorker::class.java))
+        }
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms.nextScheduledAlarm!!.interval)
+        // Reading an alarm takes it off the shadow, so a stacked second one would turn up here.
+        assertNull(alarms.nextScheduledAlarm)
     }
 
     @Test
@@ -79,6 +109,9 @@
         val news = workManager.getWorkInfosForUniqueWork("sync_news_tab_worker_periodic").get().single()
         assertEquals(TimeUnit.HOURS.toMillis(8), news.periodicityInfo!!.repeatIntervalMillis)
         assertTrue(TestWork.uniqueWorkEnqueued(app, "start_notification_alarm_worker_periodic"))
+        val alarm = workManager.getWorkInfosForUniqueWork("start_notification_alarm_worker_periodic").get().single()
+        // Only periodic work has periodicity info; a one-time request would leave it null.
+        assertNotNull(alarm.periodicityInfo)
         val recovery = workManager.getWorkInfosForUniqueWork("ribbon_events_recovery_worker_periodic").get().single()
         // Event recovery is constrained to run only while charging.
         assertTrue(recovery.constraints.requiresCharging())
